Both AtlasActivity tests begin by hand-assembling the same setup: they place a single api entry of the hidden "" type in FirstActivity.atlas_api and then build and start the activity with a shared link. The item requests also spell every served URL twice, once for the fetch and once for the callback, which invites the two copies to drift apart. The size check is the only shared helper reached through a qualified class name. The setup should read once, each item URL should be written once, and the assertions must stay exactly as they are.

Today each test opens with two lines that do the same job. The first installs `new ArrayList<>(List.of(api(url, "", headers, params)))` as `FirstActivity.atlas_api`, and the second calls `Robolectric.buildActivity(AtlasActivity.class, share()).setup().get()`. Only the URL and the two JSON strings differ between the tests. The type argument is `""` in both. The first test explains it with a comment ("the hidden "", so both the GET and the POST branch run"). The second test repeats the empty string with no explanation, so a reader has to look back at the first test to learn why it is empty.

The second test has a sharper duplication. Two of its three item requests have the form `requestItem(server.url("/a.jpg"), new AtlasCallback(activity, server.url("/a.jpg")))`, and the third uses `AtlasCallback2` in the same shape. The path literal appears twice per line. If someone edits one occurrence and not the other, the callback records a different URL from the one actually fetched. The test could then still pass, because it waits for `listmap.size() == 2` and not for any specific URL, or it could fail in a confusing way. Writing the URL once per item closes that gap.

I want to fold the launch into one private helper that takes the URL, the header JSON and the parameter JSON. It sets `atlas_api` with the fixed `""` type and returns the started activity. The comment about the hidden type moves into the helper's documentation, so it now covers both tests. At the call site in the first test, a short comment still notes that the launch uses the hidden type, because the GET and POST expectations a few lines further down depend on it. I leave the type out of the helper's parameters. Both tests pass the same value, and making it a parameter would only bring the unexplained `""` back to every call site.

For the item requests I considered one helper that takes a factory for the callback. I do not know the exact parameter type that `requestItem` expects, though. It is probably some HTTP callback interface defined in the sibling test or the app. A generic factory would have to guess that type. Two small helpers avoid the guess: one builds an `AtlasCallback`, the other an `AtlasCallback2`, and each passes the same `url` to both `requestItem` and the callback constructor. They declare `throws Exception` because the test methods already do, and I cannot be sure `requestItem` throws nothing checked. The launch helper declares the same for the same reason, with respect to `api` and `share`.

The last awkwardness is the qualified `ShortVideoActivityTest.sizes(...)`. The file already imports `api`, `requestItem` and `share` statically from that class. Importing `sizes` the same way makes the four helpers read alike. That also needs one new import line.

Behaviour has to stay identical. Take the first test as an example. Now it sets `atlas_api` to one entry built from `server.url("/parse")`, `""`, `{"X-Key":"k"}` and `{"u":"v"}`, then starts the activity. With the helper, `launch(server.url("/parse"), "{\"X-Key\":\"k\"}", "{\"u\":\"v\"}")` makes exactly those two calls in the same order. So the server should still see the set `GET /parse?u=v` and `POST /parse u=v`. In the second test, `requestAtlas(activity, server.url("/missing.jpg"))` still fetches `/missing.jpg` into an `AtlasCallback` built with that URL. The three requests keep their order: missing, a, b. The helpers' `server.url` calls run in the same sequence as the inline ones did.

No assertion changes. The awaited condition, the visibility checks, the fab click, the null next activity and the `List.of("5 B", "5 B")` comparison all stay word for word. The launch moves after `FirstActivity.atlas_api` is assigned, exactly as before, so the activity still reads the entry during `setup()`. The file's header comment names `api`, `share`, `requestItem` and `sizes` as the helpers it uses, and all of that is still true.

A later test can now launch the activity in one line and request an item without repeating its URL. That means the remaining variation between tests sits in the arguments, where a reader will look for it. If a third callback class appears, adding a third small helper next to the two new ones stays consistent with this shape.

@@ -10,6 +10,7 @@
 import static com.app.atlas.ShortVideoActivityTest.api;
 import static com.app.atlas.ShortVideoActivityTest.requestItem;
 import static com.app.atlas.ShortVideoActivityTest.share;
+import static com.app.atlas.ShortVideoActivityTest.sizes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,9 +36,8 @@
     @Test
     public void aSharedLinkIsParsedByGetAndPostAndTheFabOpensTheDownloads() throws Exception {
         try (TestServer server = new TestServer("text/plain", "ok")) {
-            // The api type is the hidden "", so both the GET and the POST branch run.
-            FirstActivity.atlas_api = new ArrayList<>(List.of(api(server.url("/parse"), "", "{\"X-Key\":\"k\"}", "{\"u\":\"v\"}")));
-            AtlasActivity activity = Robolectric.buildActivity(AtlasActivity.class, share()).setup().get();
+            // launch gives the api the hidden type "", so both the GET and the POST branch run.
+            AtlasActivity activity = launch(server.url("/parse"), "{\"X-Key\":\"k\"}", "{\"u\":\"v\"}");
             // The activity finishes in two asynchronous requests, so the test polls for both and
             // for the fab rather than asserting right away.
             TestServer.awaitMain(() -> server.requests.size() == 2 && activity.binding.fab.getVisibility() == View.VISIBLE);
@@ -55,11 +55,10 @@
     @Test
     public void itemsAreListedAndAFailedRequestLeavesTheScreenAsItIs() throws Exception {
         try (TestServer server = new TestServer("image/jpeg", "12345")) {
-            FirstActivity.atlas_api = new ArrayList<>(List.of(api(server.url("/missing"), "", "{}", "{}")));
-            AtlasActivity activity = Robolectric.buildActivity(AtlasActivity.class, share()).setup().get();
-            requestItem(server.url("/missing.jpg"), new AtlasCallback(activity, server.url("/missing.jpg")));
-            requestItem(server.url("/a.jpg"), new AtlasCallback(activity, server.url("/a.jpg")));
-            requestItem(server.url("/b.jpg"), new AtlasCallback2(activity, server.url("/b.jpg")));
+            AtlasActivity activity = launch(server.url("/missing"), "{}", "{}");
+            requestAtlas(activity, server.url("/missing.jpg"));
+            requestAtlas(activity, server.url("/a.jpg"));
+            requestAtlas2(activity, server.url("/b.jpg"));
             // Five requests: the GET and POST for the failing api plus one per requested item.
             // Only two of the three items end up in listmap.
             TestServer.awaitMain(() -> server.requests.size() == 5 && activity.listmap.size() == 2);
@@ -70,7 +69,26 @@
             activity.binding.fab.performClick();
             assertNull(shadowOf(activity).getNextStartedActivity());
             // Each row shows 5 B, the length of the served body "12345".
-            assertEquals(List.of("5 B", "5 B"), ShortVideoActivityTest.sizes(activity.binding.rv));
+            assertEquals(List.of("5 B", "5 B"), sizes(activity.binding.rv));
         }
     }
+
+    /**
+     * Places a single api entry of the hidden type "" in FirstActivity.atlas_api, so both the GET
+     * and the POST branch run, and starts AtlasActivity with a shared link.
+     */
+    private static AtlasActivity launch(String url, String headers, String params) throws Exception {
+        FirstActivity.atlas_api = new ArrayList<>(List.of(api(url, "", headers, params)));
+        return Robolectric.buildActivity(AtlasActivity.class, share()).setup().get();
+    }
+
+    /** Fetches url into an AtlasCallback built with the same url. */
+    private static void requestAtlas(AtlasActivity activity, String url) throws Exception {
+        requestItem(url, new AtlasCallback(activity, url));
+    }
+
+    /** Fetches url into an AtlasCallback2 built with the same url. */
+    private static void requestAtlas2(AtlasActivity activity, String url) throws Exception {
+        requestItem(url, new AtlasCallback2(activity, url));
+    }
 }
